In the trimmer, the trim and cover tabs show which one is active only through colour and a small indicator image. The mode buttons themselves never report being selected, so someone using a screen reader has no way to learn which mode is on. The active mode button should expose its selected state and the other should not, each time the mode is applied. The look of the two tabs is also written out twice, once per mode, and must stay in step by hand; describe it once. Colours, indicators and visible views must stay as they are.

The mode value decides which tab the trimmer shows, and both branches that react to it do the same kind of work. Each colours a label, tints an icon, shows or hides an indicator for the trim tab, then does the opposite for the cover tab, and then swaps the views underneath. All of that is purely visual. Nothing in either branch tells the platform that one of the two buttons is now the chosen one.

That matters because a screen reader does not interpret a white label next to a grey one. It reads the state that a view publishes, and for a tab-like button the natural state is `isSelected`. With only `setTextColor`, `setColorFilter` and `visibility` being called, the two mode buttons probably sound identical whichever mode is active. The user can press either one but cannot find out where they are without exploring the rest of the screen.

The smallest answer would be two more statements in each branch, setting one button selected and the other not. I do not want to do only that. The branches are already mirror images kept in step by hand: six styling calls in each, with white and -10132123 exchanged and `VISIBLE` and `INVISIBLE` exchanged. Two more calls per side would make eight, and a slip in one of them would be easy to miss, because a wrong selected state cannot be seen on the screen at all.

So I describe a tab once, as the four view ids that belong to it: button, text, icon and indicator. A private enum nested in the observer suits this, since there are exactly two tabs and the styling has to visit both of them every time. `selectTab` walks over all the entries, compares each with the chosen one and derives every property from that single comparison. The colour, the indicator and the selected flag can then no longer disagree within a tab, and two tabs can never both be marked.

I consider a plain function taking a boolean and a handful of ids, called twice per mode. It would remove some of the repetition, but each branch would still have to remember to call it for the tab being left as well as for the tab being entered. Forgetting the second call would leave both buttons selected. Looping over the enum removes that obligation, which is the main reason I prefer it.

The views below the tabs get the same treatment in `showTabContent`, but there the symmetry is not complete, and that has to survive. The main timeline goes to `INVISIBLE` in cover mode, so it keeps its layout space, while the cover timeline, the range seek bar and the cover image use `GONE` when they are hidden. A helper that used one hiding value for everything would look tidier and would change how the screen is laid out. I therefore keep the main timeline as its own statement with the explanation beside it, and use `GONE` for the other three.

The play button stays out of that helper. In the trim branch it is simply made visible, and I leave that call where it is. On the cover side, playback may be toggled right after the views are swapped, and `togglePlayback` probably touches the play button too, so folding its visibility into a helper that runs before the toggle could change the final result. Leaving it to each branch avoids having to reason about that.

Take mode 1 with a trim range available. Today the slice text and icon get -10132123 and the slice indicator becomes `INVISIBLE`; the cover text and icon get `Color.WHITE` and the cover indicator becomes `VISIBLE`. Neither `modeTrimButton` nor `modeCoverButton` has its selected flag touched. With the new code the first pass of the loop handles `TRIM`, finds it different from `COVER`, and applies the same grey and the same `INVISIBLE`, plus `isSelected = false` on `modeTrimButton`. The second pass applies white, `VISIBLE` and `isSelected = true` on `modeCoverButton`.

For mode 0 the comparison turns round. The slice views become white with a visible indicator, the cover views become -10132123 with a hidden one, exactly as now, and `modeTrimButton` is the selected button. Below the tabs the main timeline and the seek bar are `VISIBLE` while the cover timeline and the cover image are `GONE`, which are the values the trim branch sets today. Any value other than 0 or 1 still falls through the inner check and reaches neither helper, so it leaves the selected state alone as well.

Setting `isSelected` on a container has one side effect worth knowing: the platform passes the flag on to the children. The labels get a plain integer colour and the icons a colour filter, so neither depends on the selected state, and I set the flag before the colours so that the explicit values come last. A selector background or drawable in the layout that reacts to `state_selected` would start to show its selected form, though. I think that is unlikely, since the colours are driven from code, but the layout still has to be checked for it.

Delivering the same mode twice is harmless. The platform ignores `setSelected` when the value does not change, and the colours and visibilities are just written again, as they are now. Before any mode has been applied neither button is marked, which matches the visual state: until then the tabs look however the layout defines them. I do not want to guess a default here, because the first applied mode settles it.

The grey appears four times as a bare number, so it becomes a named private constant holding the same packed value. I keep the integer as it stands rather than rewriting it in another notation, because the point is to give it a name and not to invite doubt about whether the shade moved. The event logged at the start of each branch keeps its place ahead of the styling.

Nothing changes for the activity. It constructs the observer with itself and a type code, passing 1 for the stream of mode values, and the constructor and the meaning of the codes stay put. The enum and the two helpers are private, so no other class can come to lean on them. The file's opening comment describes what a mode value does and should now mention the selected button, since that is behaviour a reader would otherwise not expect to find here.

A test should drive the observer with type 1 and a published trim range, send 1 and then 0, and check after each that exactly one of the two buttons is selected and that it is the right one. It should also pin the visibilities after each mode, in particular that the main timeline is `INVISIBLE` and not `GONE` in cover mode, since that is the asymmetry a later tidy-up is most likely to flatten. A last case sends 2 and expects the selected flags to stay as the previous mode left them.

@@ -1,8 +1,9 @@
 /*
  * Routes each observed value to the trimmer activity's UI, with the constructor's type code
  * choosing the branch. Source info sets up the range seek bar, video view, both timelines and the
- * mode buttons. A mode value switches between the trim and cover tabs, and a process result
- * returns the trimmed video and finishes the activity. A progress fraction drives the circle bar,
+ * mode buttons. A mode value switches between the trim and cover tabs and marks the chosen mode
+ * button as selected, which accessibility services can read. A process result returns the trimmed
+ * video and finishes the activity. A progress fraction drives the circle bar,
  * a trim range sets the playback loop, and any other code takes a weakly held cover bitmap. Each
  * branch looks its views up by id on every call and does nothing for a null value.
  */
@@ -29,6 +30,9 @@
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
+/** Text and icon colour of a mode tab that is not selected, as a packed ARGB int. */
+private const val UNSELECTED_TAB_COLOR = -10132123
+
 /**
  * Observes the trimmer's data streams; [type] selects which value is handled.
  */
@@ -36,6 +40,20 @@
   val activity: VideoTrimmerActivity,
   val type: Int
 ) : Observer<Any?> {
+  /**
+   * The views that make up each mode tab. [selectTab] visits every entry, so the tab being left is
+   * always reset together with the tab being entered.
+   */
+  private enum class ModeTab(
+    val buttonId: Int,
+    val textId: Int,
+    val iconId: Int,
+    val indicatorId: Int
+  ) {
+    TRIM(R.id.modeTrimButton, R.id.sliceText, R.id.sliceIcon, R.id.sliceIndicator),
+    COVER(R.id.modeCoverButton, R.id.coverText, R.id.coverIcon, R.id.coverIndicator)
+  }
+
   /**
    * The casts are unchecked. A value whose type does not match the branch chosen by type throws
    * ClassCastException, so each instance must observe only the stream its code expects.
@@ -98,18 +116,9 @@
             if (mode != 0) {
               if (mode == 1) {
                 Blaster.logEvent("page_impression_ugc_video_cover_video", null)
-                // The colours are packed ARGB ints; white marks the selected tab.
-                activity.findViewById<TextView>(R.id.sliceText).setTextColor(-10132123)
-                activity.findViewById<ImageView>(R.id.sliceIcon).setColorFilter(-10132123)
-                activity.findViewById<ImageView>(R.id.sliceIndicator).visibility = View.INVISIBLE
-                activity.findViewById<TextView>(R.id.coverText).setTextColor(Color.WHITE)
-                activity.findViewById<ImageView>(R.id.coverIcon).setColorFilter(Color.WHITE)
-                activity.findViewById<ImageView>(R.id.coverIndicator).visibility = View.VISIBLE
-                activity.findViewById<TimeLineView>(R.id.mTimeLineView).visibility = View.INVISIBLE
+                selectTab(ModeTab.COVER)
+                showTabContent(ModeTab.COVER)
                 val coverTimeLineId = R.id.mCoverTimeLineView
-                activity.findViewById<TimeLineView>(coverTimeLineId).visibility = View.VISIBLE
-                activity.findViewById<RangeSeekBarView>(R.id.mRangeSeekBarView).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.coverImageView).visibility = View.VISIBLE
                 // togglePlayback is called only while the video is playing, so it is never called
                 // for a video that is already stopped.
                 if (activity.findViewById<VideoView>(R.id.mVideoView).isPlaying) {
@@ -134,20 +143,9 @@
               }
             } else {
               Blaster.logEvent("page_impression_ugc_video_trim_video", null)
-              // This mirrors the cover branch. The main timeline only toggles between VISIBLE and
-              // INVISIBLE and so keeps its layout space, while the cover timeline and seek bar use
-              // GONE.
-              activity.findViewById<TextView>(R.id.sliceText).setTextColor(Color.WHITE)
-              activity.findViewById<ImageView>(R.id.sliceIcon).setColorFilter(Color.WHITE)
-              activity.findViewById<ImageView>(R.id.sliceIndicator).visibility = View.VISIBLE
-              activity.findViewById<TextView>(R.id.coverText).setTextColor(-10132123)
-              activity.findViewById<ImageView>(R.id.coverIcon).setColorFilter(-10132123)
-              activity.findViewById<ImageView>(R.id.coverIndicator).visibility = View.INVISIBLE
-              activity.findViewById<TimeLineView>(R.id.mTimeLineView).visibility = View.VISIBLE
-              activity.findViewById<TimeLineView>(R.id.mCoverTimeLineView).visibility = View.GONE
-              activity.findViewById<RangeSeekBarView>(R.id.mRangeSeekBarView).visibility = View.VISIBLE
+              selectTab(ModeTab.TRIM)
+              showTabContent(ModeTab.TRIM)
               activity.findViewById<ImageView>(R.id.mPlayView).visibility = View.VISIBLE
-              activity.findViewById<ImageView>(R.id.coverImageView).visibility = View.GONE
             }
           }
         }
@@ -197,4 +195,39 @@
       }
     }
   }
+
+  /**
+   * Styles [selected] as the active tab and every other tab as inactive. The button also carries
+   * the selected state, because accessibility services read that state and not the colours.
+   */
+  private fun selectTab(selected: ModeTab) {
+    for (tab in ModeTab.values()) {
+      val isSelected = tab == selected
+      // White marks the selected tab.
+      val color = if (isSelected) Color.WHITE else UNSELECTED_TAB_COLOR
+      // The button passes its selected state on to its children, so the explicit colours come after.
+      activity.findViewById<RelativeLayout>(tab.buttonId).isSelected = isSelected
+      activity.findViewById<TextView>(tab.textId).setTextColor(color)
+      activity.findViewById<ImageView>(tab.iconId).setColorFilter(color)
+      activity.findViewById<ImageView>(tab.indicatorId).visibility =
+        if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+  }
+
+  /**
+   * Shows the timeline and overlay views that belong to [tab] and hides those of the other tab.
+   * The play button is left to the caller.
+   */
+  private fun showTabContent(tab: ModeTab) {
+    val trimming = tab == ModeTab.TRIM
+    // The main timeline only toggles between VISIBLE and INVISIBLE and so keeps its layout space,
+    // while the other views use GONE.
+    activity.findViewById<TimeLineView>(R.id.mTimeLineView).visibility =
+      if (trimming) View.VISIBLE else View.INVISIBLE
+    val coverVisibility = if (trimming) View.GONE else View.VISIBLE
+    activity.findViewById<TimeLineView>(R.id.mCoverTimeLineView).visibility = coverVisibility
+    activity.findViewById<RangeSeekBarView>(R.id.mRangeSeekBarView).visibility =
+      if (trimming) View.VISIBLE else View.GONE
+    activity.findViewById<ImageView>(R.id.coverImageView).visibility = coverVisibility
+  }
 }
